An online order with many child lines is long to scroll: every child line always takes its own row, and there is no way to see only the top-level items. A screen that shows these lines should be able to ask for folding, so that tapping a top-level item hides the child lines after it and a second tap brings them back. A folded item should show how many lines it hides. Delete taps must still report the line and its position in the full list. Screens that do not ask for folding keep today's behaviour.

The adapter already distinguishes top-level lines from child lines, but only uses that to choose a view type. getItemCount returns data.size(), so every line in the list takes a row whatever its kind. For an order whose items carry several extras each, the top-level items end up scattered between child rows. The information needed to fold them is already here; what is missing is a way to have fewer rows than lines.

The difficulty is that the present code treats a row position and an index into data as the same number. getItemViewType, the bind call and the delete listener all index data with the row position directly. Once some lines have no row, those two numbers diverge, and each of these places has to translate. I want that translation in one small method, toDataPosition, instead of spreading arithmetic around.

I could filter the list itself and keep a shorter copy in data. That looks simpler, but the delete handler would then receive an index into the shorter copy, while the screen holds the full list it passed to setData. A handler that removes by index would probably take out the wrong line. So data stays the list as given, and a separate visiblePositions list records which of its indexes have a row.

Another option is to leave all the rows in place and set the hidden ones to GONE. In a RecyclerView that is a poor fit: the item still counts, its margins or decorations may still take space, and visibility has to be restored on every recycled holder. Reporting a smaller item count is what the widget expects, so I prefer that.

Folding has to be opt-in. Two screens build this adapter with a handler and call setData, and neither expects a tap on a row to do anything. With childrenCollapsible false, getItemCount still returns data.size(), toDataPosition returns its argument, and the bind step never touches the row's own click listener. That last point matters because setOnClickListener makes a view clickable even when it is given null, so clearing the listener on every bind would not be neutral.

The same fact decides what happens when a screen switches folding off again. Holders that were bound while it was on still carry the listener, and I do not clear it. Instead toggleChildren returns at once when the option is off, so a leftover listener is harmless. Calling setChildrenCollapsible also clears the folded set, so each call starts with every line showing.

A group is a top-level line plus the lines after it up to the next top-level one. I rely on order because the adapter's rule only asks whether parentID is empty, and I do not want to guess which value of the parent it refers to. Orders probably arrive with children straight after their parent, but that should be checked against whatever builds the list. A child line before the first top-level line belongs to no group and always stays visible. A null line is not top-level under the existing rule, so it folds with the group it sits in.

To keep a single definition of top-level, I move the existing type decision into getLineType, which takes an index into data, and let getItemViewType translate and delegate. The group walk and the child count then use the same answer that picks the layout. Writing a second check on parentID next to it would invite the two to drift apart.

Fold state is remembered per line object and not per index, because after a deletion the indexes shift and another item would appear folded. I use an identity set so that the result does not depend on whether OrderOnlineDetail defines equality. If a screen passes the same objects back through setData, folded items stay folded; if it passes new objects, everything shows again. Entries for lines that have gone linger in the set until the option is set again or the adapter goes away, which is a small cost for one order.

A folded row needs some sign that it hides something. Adding an arrow would mean touching two layouts, so I append the count to the name after bindData has run. Because bindData sets the name afresh on each bind, the suffix cannot pile up on a recycled row. The count covers only lines, and the price, quantity and total of the item remain its own, so a folded item does not claim to include its children's amounts.

Take four lines: Combo with an empty parentID, Tea and Cake with parentID "A1", and Soup with a null parentID. Today getItemCount gives 4, and deleting Soup reports position 3. With folding on and Combo tapped, visiblePositions holds 0 and 3, getItemCount gives 2, and the first row reads "Combo (+2)". Soup is now row 1, yet its delete tap still reports 3 together with Soup. Without the translation it would report 1 and Tea, which is exactly the mistake to avoid. Tapping Combo again restores the four rows and the plain name.

Tests should pin down that example, both the item count and the position handed to onDeleteItem, plus the unchanged count of 4 and position 3 when the option is never set. Further cases worth having are a top-level line without children, whose tap changes nothing, a leading child line that never disappears, and setData called with the same objects while an item is folded. Passing null must still give 0 rows with folding on. The index list is only rebuilt by setData, a tap or the option itself, so a screen that folds must send list changes through setData, and I say so in the comment on the option.

@@ -4,7 +4,8 @@
  * picks one of four layouts from that type and from whether the device is a tablet. The matching
  * holder's bindData fills name, note, price, quantity and total. The list is replaced whole
  * through setData, and the delete icon on each row reports the tapped line to the IActionHandle
- * given at construction.
+ * given at construction. A screen may turn on folding with setChildrenCollapsible; a tap on a
+ * top-level line then hides or shows the child lines after it, and hidden lines have no row.
  */
 package vn.com.cyretro.qlnhcom.module.selfbooking;
 
@@ -17,7 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
@@ -38,6 +43,17 @@
     private final int VIEW_INVENTORY_ITEM = 1;
     private final int VIEW_CHILD_INVENTORY_ITEM = 2;
     private final IActionHandle actionHandle;
+    private boolean childrenCollapsible = false;
+    /**
+     * Top-level lines whose children are hidden. Held by identity, so a fold follows its line when
+     * positions shift.
+     */
+    private final Set<OrderOnlineDetail> collapsedLines = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Positions in data of the lines that have a row, in order; used only while
+     * childrenCollapsible is true.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public ListSelfBookingDetailAdapter(IActionHandle actionHandle) {
         this.actionHandle = actionHandle;
@@ -46,12 +62,19 @@
     @Override
     public int getItemCount() {
         if (data != null)
-            return data.size();
+            return childrenCollapsible ? visiblePositions.size() : data.size();
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return getLineType(toDataPosition(position));
+    }
+
+    /**
+     * View type of the line at the given position in data, whether or not it has a row.
+     */
+    private int getLineType(int position) {
         OrderOnlineDetail orderOnlineDetail = data.get(position);
         if (orderOnlineDetail != null) {
             // An empty parentID counts the same as a missing one: the line is top-level.
@@ -71,18 +94,82 @@
      */
     public void setData(List<OrderOnlineDetail> data) {
         this.data = data;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns folding of child lines on or off; it is off at first, and each call starts with every
+     * line showing. While it is on, changes to the list must come through setData.
+     */
+    public void setChildrenCollapsible(boolean childrenCollapsible) {
+        this.childrenCollapsible = childrenCollapsible;
+        collapsedLines.clear();
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        return childrenCollapsible ? visiblePositions.get(position) : position;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (!childrenCollapsible || data == null)
+            return;
+        // Lines before the first top-level one belong to no group and always show.
+        boolean collapsed = false;
+        for (int i = 0; i < data.size(); i++) {
+            boolean topLevel = getLineType(i) == VIEW_INVENTORY_ITEM;
+            if (topLevel)
+                collapsed = collapsedLines.contains(data.get(i));
+            if (topLevel || !collapsed)
+                visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Number of lines between the given top-level line and the next one; 0 for a child line.
+     */
+    private int countChildren(int dataPosition) {
+        if (getLineType(dataPosition) != VIEW_INVENTORY_ITEM)
+            return 0;
+        int next = dataPosition + 1;
+        while (next < data.size() && getLineType(next) != VIEW_INVENTORY_ITEM)
+            next++;
+        return next - dataPosition - 1;
+    }
+
+    private void toggleChildren(OrderOnlineDetail line) {
+        // A row bound while folding was on keeps its listener after folding is turned off.
+        if (!childrenCollapsible)
+            return;
+        if (!collapsedLines.remove(line))
+            collapsedLines.add(line);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ListSelfBookingDetailHolder holder, int position) {
-        holder.bindData(data.get(position));
+        int dataPosition = toDataPosition(position);
+        OrderOnlineDetail line = data.get(dataPosition);
+        holder.bindData(line);
+        if (childrenCollapsible) {
+            int childCount = countChildren(dataPosition);
+            if (childCount > 0 && collapsedLines.contains(line))
+                holder.tvItemName.append(" (+" + childCount + ")");
+            holder.itemView.setOnClickListener(v -> {
+                if (childCount > 0)
+                    toggleChildren(line);
+            });
+        }
         // The listener is set again on each bind, replacing the one from the holder's previous
-        // row, and it passes the bound position and line to the handler. The adapter itself
+        // row, and it passes the line and its position in data to the handler. The adapter itself
         // removes nothing, and with no handler a tap does nothing.
         holder.btnDelete.setOnClickListener(v -> {
             if (actionHandle != null) {
-                actionHandle.onDeleteItem(position, data.get(position));
+                actionHandle.onDeleteItem(dataPosition, data.get(dataPosition));
             }
         });
     }
@@ -189,7 +276,8 @@
     }
 
     /**
-     * Receives delete taps with the position the row was bound at and that line.
+     * Receives delete taps with the line and its position in the list given to setData, which
+     * differs from the row position when lines above it are folded.
      */
     public interface IActionHandle {
         void onDeleteItem(int position, OrderOnlineDetail orderOnlineDetail);
